The first kind of this dialog button handler always opens the store listing for one fixed app, Google Translate, because the package id is written into the market URI. Any other screen that wants the same "go install this app" button for a different app cannot reuse the listener and would have to copy it. I want callers to be able to name the app whose store listing kind 0 opens. Existing callers must keep getting the Google Translate listing exactly as today. A missing or blank package should also fall back to that default.

Today `onClick` switches on `kind`. Kind 0 parses the literal string "market://details?id=com.google.android.apps.translate" and starts an `ACTION_VIEW` intent on it. Kind 1 updates the chat room status on a `CustomHolderMessagesActivity`. Everything else goes to `GreenLaunchPageActivity.onDialogClick`. Only kind 1 reads anything from the activity it holds. Kind 0 reads nothing from the listener's state except `activity`, so its target is fixed when the class is written, not when it is used.

That is the gap. The listener is already a general "dialog button does X" adapter keyed by `kind`, and "send the user to the store to install an app" is a naturally reusable action. A second dialog that needs a store link for another helper app cannot use this listener. It would need a new kind that differs only in the package string, which is exactly the kind of duplication the switch should avoid.

I'll add a third constructor argument, the store package, and keep it in a new public final field `storePackage` next to `activity` and `kind`. The present two-argument constructor stays and delegates to the new one with a public constant `DEFAULT_STORE_PACKAGE`, set to "com.google.android.apps.translate". The chat messages screen constructs the listener as `new DialogActionListener(CustomHolderMessagesActivity.this, 1)`. That call still compiles and still hits the kind 1 branch unchanged, and any kind 0 caller that uses two arguments still gets the Google Translate listing.

I considered passing the whole URI instead of a package. That would let callers send the user anywhere, and that is more than this branch is for. It is also easier to get wrong, because callers would each rebuild the "market://details?id=" prefix. Taking only the package keeps the URI shape in one place. I also considered one new kind per app, but that only multiplies the switch and doesn't help callers this class doesn't know about.

For edge cases, a null or blank package would produce "market://details?id=" or "market://details?id=null". Either opens a useless store page, or none at all. So the new constructor trims the value and falls back to `DEFAULT_STORE_PACKAGE` when it is null or empty after trimming. I'm not validating the package name format beyond that. A wrong but non-blank id is the caller's mistake, and the store shows its own "not found" page for it. Inside `onClick` I pass the package through `Uri.encode` before appending it. Package names use only letters, digits, dots and underscores, and those are unreserved characters that `Uri.encode` leaves alone. So the default URI stays byte-for-byte the same string as today, while anything stranger cannot break the query.

The existing comment about `startActivity` throwing `ActivityNotFoundException` when no app handles market: URIs remains true and stays where it is. This task does not change that behaviour. The new field is ignored for kinds 1 and beyond, so the chat branch and the green launch page branch behave exactly as now. The header comment names Google Translate as the only target, so it has to say that this is now the default rather than the fixed target.

Some examples. With `new DialogActionListener(activity, 0)`, the URI today is "market://details?id=com.google.android.apps.translate". Afterwards `storePackage` is the default and `Uri.encode` leaves it unchanged, so the URI is the same. With `new DialogActionListener(activity, 0, "com.example.reader")`, no such call is possible today. Afterwards the URI is "market://details?id=com.example.reader". With `new DialogActionListener(activity, 0, "  ")`, the blank value falls back and the URI is the Google Translate one again.

A test should pin down three things. The two-argument constructor exposes `storePackage` equal to `DEFAULT_STORE_PACKAGE`. Null, empty and whitespace-only packages all fall back to that default, and a padded package such as " com.example.reader " is trimmed. Clicking a kind 0 listener built with a custom package starts an `ACTION_VIEW` intent whose data is "market://details?id=" plus that package, which can be checked with a stub activity that records the intent. A kind 1 listener should still cast and update the chat room as before, whatever package is given.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that does one of three things by kind. Kind 0 opens the store listing for
- * the Google Translate app through a market URI. Kind 1 sets the current chat room to status 0
+ * a given app through a market URI; the Google Translate app is the default when no package, or a
+ * blank one, is passed. Kind 1 sets the current chat room to status 0
  * with "false", refreshes the status display with true, and syncs chats when online. Any other
  * kind forwards the dialog and the pressed button to the green launch page's static handler. The
  * chat branch matches ActionClickListener's, except that it writes status 0 and refreshes with
@@ -23,12 +24,29 @@
 import network.NetworkUtils;
 
 final public class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Package whose store listing kind 0 opens when no other package is given. */
+    final public static String DEFAULT_STORE_PACKAGE = "com.google.android.apps.translate";
+
     final public Activity activity;
     final public int kind;
+    /** Package whose store listing kind 0 opens; the other kinds ignore it. */
+    final public String storePackage;
 
     public DialogActionListener(Activity activity, int kind) {
+        this(activity, kind, DEFAULT_STORE_PACKAGE);
+    }
+
+    /**
+     * Creates a listener whose kind 0 opens the store listing of storePackage instead of the
+     * default one. A null or blank package falls back to the default, so kind 0 never builds a
+     * listing URI without an id.
+     */
+    public DialogActionListener(Activity activity, int kind, String storePackage) {
         this.kind = kind;
         this.activity = activity;
+        this.storePackage = (storePackage == null || storePackage.trim().isEmpty())
+            ? DEFAULT_STORE_PACKAGE
+            : storePackage.trim();
     }
 
     @Override
@@ -36,7 +54,7 @@
         switch (kind) {
             case 0:
                 Uri uri = Uri.parse(
-                    "market://details?id=com.google.android.apps.translate");
+                    "market://details?id=" + Uri.encode(storePackage));
                 // If no installed app handles market: URIs, startActivity throws
                 // ActivityNotFoundException, and nothing here catches it.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
